The update operation of this rule test can only ever do one thing: turn repeat on. Sequence, matched severity, assigned priority and assigned owner are fixed, so testing an update that changes any of them means editing the source. Let update accept optional name=value settings after the rule name and owner, called sequence, matchSeverity, setPriority and setOwner. Anything not given keeps today's value. An unknown name, an empty value or a non-numeric sequence must be reported and rejected before any rule is stored. Update with just name and owner, and create, must behave as now.

The update branch takes a rule name and an owner, builds a fresh rule with createRule(), hands it to setRuleGUID, and then calls updateRule, whose whole body is rule.setRepeat(true). Since the fresh rule starts with setRepeat(false), that flip is the one difference an update introduces by itself. Everything else comes from literals: sequence 3, severity CRITICAL in the first workflow condition, priority "3" and owner TVNRPFSUPER1 in the actions.

That makes the update test narrow. An update that moves a rule in the ordering, matches another severity or assigns a different priority is at least as interesting as one that toggles a boolean, because the severity and the priority sit in the condition and action lists and not in a plain flag on the rule. Today the only way to try one is to change a literal and rebuild, and that also changes the rule that create would produce.

The command line cannot help either, because the branch insists on args.length being exactly 3. Suppose I run update for a rule named ruleA owned by SYSMAN with setPriority=1 added at the end. There are four arguments, so the present check prints "Wrong params for update rule", disposes the context and returns. With the new check the fourth argument is read as a setting, and the sys_priority action gets "1" where it would otherwise get "3". Severity stays CRITICAL, the sequence stays 3 and the assigned owner stays TVNRPFSUPER1.

I want the extra values to be named and not positional. Four more positions would force someone who only cares about the assigned owner to spell out sequence, severity and priority first, and it would be easy to swap two strings without noticing. With name=value, each argument says what it is, order does not matter, and leaving one out has an obvious meaning.

The names need some care. The rule has an owner on the command line already, a sys_owner condition that matches TVNRPFSUPER2, and a sys_owner action that assigns TVNRPFSUPER1. A setting called plain owner could mean any of the three. So I use matchSeverity for the condition and setPriority and setOwner for the actions, which keeps the distinction between what the rule looks for and what it does. The sequence belongs to the rule itself, so it is simply called sequence.

The next question is where the values go in. Changing them afterwards inside updateRule looks natural, but it would mean digging the right expression and the right action back out of the lists that createRule has just filled, and depending on their positions. It is simpler to supply the values while the rule is being built, at the spots where the literals stand now. updateRule then keeps its signature and its single job, and its comment only needs to say that the settings are already in place by that time.

createRule() without arguments has to remain, since it is public and the create operation relies on it. I let it call a private variant with the default settings, so it still yields sequence 3, CRITICAL, "3" and "TVNRPFSUPER1". Create gains no settings of its own: the need is to vary an update against a known starting rule, and a fixed create is what provides that starting point.

One map of defaults can serve two purposes. It holds the fallback values, and its keys are the complete list of names that may be set. Checking a name against the map means there is no second list to keep in step. Each update run gets a newly filled map, so overwriting entries in it cannot leak into what createRule() produces.

Bad input should fail loudly and early. A typo such as setPriorty=1 must not be skipped, because the run would then store the default priority and look like a successful test of something else. The same goes for an argument without an equals sign and for an empty value. In each case I print the argument at fault, then the existing "Wrong params for update rule" message follows, the context is disposed and main returns. This happens before the rule is even built, so nothing reaches setRuleGUID or updateRule.

The sequence needs one more check because it is handed over as a number. Without it, sequence=abc would raise a NumberFormatException while the rule is being built, which would leave main without reaching context.dispose(). Today that command line is turned away for having four arguments. Under the new code it is still turned away, now with the offending argument printed first, and the context is still disposed. A valid sequence=7 reaches setSequence as 7.

I deliberately do not check the severity or the priority against a list. Which strings the rule framework accepts is its own business, and I would only be guessing at them here. Passing them through also lets a tester send an unusual value on purpose and see how the store reacts. The same reasoning applies to the assigned owner.

A few smaller cases follow from the parsing. The split is at the first equals sign, so a value may contain another one. If the same name appears twice, the later value wins, which is the usual expectation for a command line. setOwner=TVNRPFSUPER2 is allowed even though it assigns the same owner that the second workflow condition matches; that is a legitimate rule to try. Repeat is still turned on in every update, so a run with settings changes repeat as well as the chosen values.

Several comments would become wrong if I left them. The one in the update branch says that exactly operation, name and owner are expected. The ones beside the sequence, the severity condition and the actions describe fixed values that are now defaults. The header also has to list the four names, since that is where someone will look to find out how to run the update.

As for what to pin down, update with only name and owner should store the same values as before with repeat on. A run with all four settings should show each of them in the stored rule, which catches a value wired to the wrong place. Then setPriorty=1, setPriority= and sequence=abc should each print the argument and leave the stored rule untouched. Finally, a create after all of these should still give the default rule.

@@ -5,11 +5,20 @@
  * runs the rule manager call between initializing and disposing an EMTestContext. For update, a
  * fresh rule from createRule is passed to setRuleGUID with the command-line name and owner, then
  * updateRule turns repeat on before QARuleManager stores it.
+ *
+ * Update also takes optional name=value arguments after the rule name and owner:
+ *   sequence=<number>       sequence of the rule
+ *   matchSeverity=<value>   severity that the workflow condition matches
+ *   setPriority=<value>     priority that the action sets
+ *   setOwner=<value>        owner that the action sets
+ * A setting that is not given keeps the value that create uses.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -23,6 +32,12 @@
 
 public class tvnrpf055b 
 {
+	// Names of the optional settings of the update operation.
+	private static final String SEQUENCE = "sequence";
+	private static final String MATCH_SEVERITY = "matchSeverity";
+	private static final String SET_PRIORITY = "setPriority";
+	private static final String SET_OWNER = "setOwner";
+
 	public static void main(String[] args) {
 		EMTestContext context = new EMTestContext();
 		context.initialize();
@@ -45,9 +60,10 @@
 
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			// Update, like delete, expects exactly operation, name and owner. A wrong count prints
-			// a message and returns early.
-			if (args.length != 3) {
+			// Update, like delete, needs operation, name and owner, but may carry settings after
+			// them. A missing argument or a bad setting prints a message and returns early.
+			Map<String, String> settings = defaultSettings();
+			if (args.length < 3 || !readSettings(args, 3, settings)) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -55,7 +71,7 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(settings);
 			// Must run before the update call, which receives the same rule object. The
 			// command-line name can differ from the "tvnrpf055b" name set inside createRule.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
@@ -72,13 +88,58 @@
 
 	/**
 	 * The only change the update path makes to a freshly built rule: repeat goes from false to
-	 * true.
+	 * true. Settings from the command line are already in the rule by then.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * The values a rule gets when the command line gives no others. The keys are also the only
+	 * names that readSettings accepts.
+	 */
+	private static Map<String, String> defaultSettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(SEQUENCE, "3");
+		settings.put(MATCH_SEVERITY, "CRITICAL");
+		settings.put(SET_PRIORITY, "3");
+		settings.put(SET_OWNER, "TVNRPFSUPER1");
+		return settings;
+	}
+
+	/**
+	 * Puts the name=value arguments from index first onwards into settings; a later one wins.
+	 * Prints the first bad argument and returns false if there is one.
+	 */
+	private static boolean readSettings(String[] args, int first, Map<String, String> settings) {
+		for (int i = first; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			String name = split < 0 ? args[i] : args[i].substring(0, split);
+			String value = split < 0 ? "" : args[i].substring(split + 1);
+			if (!settings.containsKey(name) || value.length() == 0
+					|| (name.equals(SEQUENCE) && !isNumber(value))) {
+				System.out.println("Wrong setting " + args[i]);
+				return false;
+			}
+			settings.put(name, value);
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static EventRuleDetails createRule() {
+		return createRule(defaultSettings());
+	}
+
+	private static EventRuleDetails createRule(Map<String, String> settings) {
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setRuleName("tvnrpf055b");
 		rule.setRuleOwner("SYSMAN");
@@ -89,8 +150,9 @@
 		rule.setTargetType("oracle_database");
 		rule.setRepeat(false);
 
-		// Sequence 3 against the 2 in tvnrpf055a; these rules carry no other ordering setting.
-		rule.setSequence(3);
+		// By default sequence 3 against the 2 in tvnrpf055a; these rules carry no other ordering
+		// setting.
+		rule.setSequence(Integer.parseInt(settings.get(SEQUENCE)));
 		// ----------create Event Rule Conditions---------------
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig> ();
 		rule.setEventRuleConfig(ruleConfigList);
@@ -116,12 +178,12 @@
 		EventRuleWorkflowConfig WF1 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF1);
 		EventRuleExpressionVO WFVO1 = new EventRuleExpressionVO();
-		// The severity and the owner expressions each get their own config, first CRITICAL
-		// severity in WF1 and then owner TVNRPFSUPER2 in WF2.
+		// The severity and the owner expressions each get their own config, first the severity
+		// (CRITICAL by default) in WF1 and then owner TVNRPFSUPER2 in WF2.
 		WF1.setEventRuleExpressionVO(WFVO1);
 		WFVO1.setName("sys_severity");
 		WFVO1.setOperator(Operator.EQUAL);
-		WFVO1.setValue(Arrays.asList(new String[] { "CRITICAL" }));
+		WFVO1.setValue(Arrays.asList(new String[] { settings.get(MATCH_SEVERITY) }));
 
 		EventRuleExpressionVO WFVO2 = new EventRuleExpressionVO();
 		EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();
@@ -136,17 +198,17 @@
 		ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction> ();
 		rule.setEventRuleAction(ActionList);
 
-		// Priority "3" and owner "TVNRPFSUPER1" are the reverse of tvnrpf055a's "1" and
-		// "TVNRPFSUPER2".
+		// The default priority "3" and owner "TVNRPFSUPER1" are the reverse of tvnrpf055a's "1"
+		// and "TVNRPFSUPER2".
 		EventRuleAction action1 = new EventRuleAction();
 		action1.setActionName("sys_priority");
 		ActionList.add(action1);
-		action1.setValue("3");
+		action1.setValue(settings.get(SET_PRIORITY));
 
 		EventRuleAction action0 = new EventRuleAction();
 		action0.setActionName("sys_owner");
 		ActionList.add(action0);
-		action0.setValue("TVNRPFSUPER1");
+		action0.setValue(settings.get(SET_OWNER));
 
 		return rule;
 	}
